Several leaderboard scores come out as malformed HTML. Fixed two-decimal scores, distances in metres and yards, and feet-and-inches values close their big and bold tags in the wrong order, and a single hole in one never closes its big tag. The display therefore depends on the HTML parser repairing the markup. Every score should be properly nested and fully closed, with the same text, rounding, units and emphasis as today.

`formatScore` returns a small HTML string in which the value is big and bold. The branches each write those tags by hand, and they disagree. Modes 2 and `else` end with `</b></big>`, which matches the opening `<big><b>`. Mode 4, the feet and inches parts, `formatMeters` and `formatYards` end with `</big></b>`, so the outer element closes while the inner one is still open. The hole-in-one branch for a count of one returns `<big><b>$label</b>` and leaves `<big>` open altogether.

The callers pass the result through `htmlToSpanned` and put it in a text view. A lenient HTML parser probably repairs these strings, so the scores may well look right today. That is still a weak basis: the unit in `<small>` follows the crossed tags directly, the inches part follows the feet part, and an unclosed `<big>` would apply to any text placed after the label. How all of this is styled should follow from the markup and not from how a parser recovers.

I could just swap the closing tags in each branch, but the cause is that the same pair of tags is spelled out in so many places. I prefer one private helper, `bigBold`, that wraps a text in `<big><b>` and `</b></big>`. A second one, `withUnit`, adds the space and the `<small>` unit, because metres, yards and points all repeat that shape. Modes 2 and `else` are already correct and their strings stay identical, but sending them through the helpers keeps the nesting from drifting apart again. The hole in one with a count above one keeps its own string: there the label is bold while the `(x…)` part is only big, which `bigBold` cannot express, and its tags are already balanced.

Some examples show the difference. In mode 4 a value of 3.179 gives `<big><b>3.17</big></b>` now and will give `<big><b>3.17</b></big>`. A yards distance of 100 m starts with `<big><b>109.36</big></b>` now and will start with `<big><b>109.36</b></big>`, followed by the same space and small unit. With 6 feet and 7 inches, the two parts are each crossed now; afterwards they are `<big><b>6'</b></big>` and `<big><b>7"</b></big>`. A single hole in one gains its missing `</big>`.

The numbers must not move. The floor rounding in mode 4, the `0.00` pattern, the 1.09361 factor and `roundToInt` all stay as they are, and a zero feet or inches part is still left out through `null`. Modes 0 and 1 must still return an empty string, not an empty pair of tags, so they do not go through `bigBold`. `roundToInt` yields an `Int`, so those two branches need `toString()` before the helper takes the value.

The raw strings do change, so any code that compares them literally would notice; the callers I know of only convert them for display. A test should pin the exact string for mode 4, for metres and yards, for feet with inches and for feet alone, and for a hole in one with a count of one and of two. It should also check that mode 2 and the points scores return exactly what they return now.

@@ -20,12 +20,12 @@
 
     fun formatScore(gameMode: GameMode, score: Score): String = when (gameMode.ordinal) {
         // Rounded down before formatting: 3.179 shows as "3.17".
-        4 -> "<big><b>" + DecimalFormat("0.00").format(
-            BigDecimal.valueOf(score.scoreValue).setScale(2, RoundingMode.FLOOR).toDouble()) + "</big></b>"
+        4 -> bigBold(DecimalFormat("0.00").format(
+            BigDecimal.valueOf(score.scoreValue).setScale(2, RoundingMode.FLOOR).toDouble()))
         5 -> if (score.scoreValue <= 0.054) {
             // A hole in one shows its label, with the count when there is more than one.
             val label = context.getString(R.string.hole_in_one)
-            if (score.scoreCounter > 1) "<big><b>$label</b> (x${score.scoreCounter})</big>" else "<big><b>$label</b>"
+            if (score.scoreCounter > 1) "<big><b>$label</b> (x${score.scoreCounter})</big>" else bigBold(label)
         } else when (distanceType) {
             DistanceType.METRIC -> formatMeters(score.scoreValue)
             DistanceType.YARDS -> formatYards(score.scoreValue)
@@ -35,21 +35,28 @@
                 val feet = totalInches / 12
                 val inches = totalInches % 12
                 listOfNotNull(
-                    if (feet > 0L) "<big><b>$feet'</big></b>" else null,
-                    if (inches > 0L) "<big><b>$inches\"</big></b>" else null,
+                    if (feet > 0L) bigBold("$feet'") else null,
+                    if (inches > 0L) bigBold("$inches\"") else null,
                 ).joinToString(" ")
             }
         }
         3 -> if (distanceType == DistanceType.METRIC) formatMeters(score.scoreValue) else formatYards(score.scoreValue)
-        2 -> "<big><b>" + score.scoreValue.roundToInt() + "</b></big>"
+        2 -> bigBold(score.scoreValue.roundToInt().toString())
         0, 1 -> ""
-        else -> "<big><b>" + score.scoreValue.roundToInt() + "</b></big> <small>" + context.getString(R.string.unit_points) + "</small>"
+        else -> withUnit(score.scoreValue.roundToInt().toString(), R.string.unit_points)
     }
 
     private fun formatMeters(value: Double) =
-        "<big><b>" + DecimalFormat("0.00").format(value) + "</big></b> <small>" + context.getString(R.string.unit_meters) + "</small>"
+        withUnit(DecimalFormat("0.00").format(value), R.string.unit_meters)
 
     // 1.09361 yards per metre: 100 m shows as "109.36".
     private fun formatYards(value: Double) =
-        "<big><b>" + DecimalFormat("0.00").format(value * 1.09361) + "</big></b> <small>" + context.getString(R.string.unit_yards) + "</small>"
+        withUnit(DecimalFormat("0.00").format(value * 1.09361), R.string.unit_yards)
+
+    // The value, big and bold; the tags close in the reverse of the order they open in.
+    private fun bigBold(text: String): String = "<big><b>$text</b></big>"
+
+    // The value as above, then its unit, small.
+    private fun withUnit(value: String, unitRes: Int): String =
+        bigBold(value) + " <small>" + context.getString(unitRes) + "</small>"
 }
